Sending an action through the proxy copies the call's arguments into a new list before they are written into the intent, and copies them twice when the call has both a leading Context and a trailing BindingException. Nothing needs these copies, yet every send with arguments pays for them. Sends should stop duplicating their arguments, while the intent contents, argument positions and error handling stay exactly as they are.

splitArguments separates an optional leading Context and an optional trailing BindingException from the values that go into the intent. Each branch of its `when` builds a fresh list for those values. With neither extra present, `arguments.toList()` copies the whole array. With a Context, `drop(1)` copies everything after it, and if there is also a BindingException, `dropLast(1)` copies that result once more. The loop in invokeAction then only reads the list to call `bundle.put`, so the copies serve no purpose. This runs on every send that has arguments. The binding class sends `what`, `header` and `arguments` through the proxy for each request, so its ordinary traffic probably takes the `toList()` branch every time.

The values to write are always one contiguous range of the array, so two bounds describe them completely. The lower bound is 1 with a leading Context and 0 otherwise. The upper bound is `lastIndex` with a trailing BindingException and the array size otherwise. `asList()` wraps the array without copying it, and `subList` narrows that wrapper, so no element is copied in any case. I skip `subList` when the range covers the whole array, which avoids a second wrapper in the plain case. In invokeAction I read by index instead of using `forEachIndexed`, because the list is array-backed and the iterator would be one more object per send.

Take the call (ctx, 1, 2, err). At present `drop(1)` creates [1, 2, err] and `dropLast(1)` then creates [1, 2]. With the bounds, the range runs from 1 up to but excluding 3, and the view reads as [1, 2], with ctx and err returned beside it as before. For ("a", null, "c") the present code copies three elements, and the loop puts "a" at 0 and "c" at 2. The view has the same three elements, including the null, so the same two values go to the same two positions.

The short calls need care. A lone Context gives the bounds 1 and 1, and a lone BindingException gives 0 and 0, so both produce an empty view and the `arguments2.size > 0` check still skips the bundle. With both extras present the array has at least two elements, because one object cannot be both a Context and a BindingException, so the lower bound never passes the upper one. Null and empty arrays still return early with `emptyList()`.

The one new condition is that the list now reflects the array, so the array must not change before the loop has read it. The loop only reads, and a vararg function called with a spread argument receives its own copy of the array, so I consider this safe. I state it in the comment on splitArguments for anyone who later wants to keep the list. A test should pin down the values, Context and error for all four combinations of extras, the two lone cases, and the positions written when a null sits in the middle.

@@ -304,7 +304,13 @@
                     // writes indexes 0 and 2.
                     if (arguments2.size > 0) {
                         val bundle = BundleWriter(log = getLog())
-                        arguments2.forEachIndexed { n, any -> if (any != null) bundle.put(n, any) }
+                        // Read by index, since the list is backed by the argument array and needs
+                        // no iterator.
+                        for (n in arguments2.indices) {
+                            val any = arguments2[n]
+                            if (any != null)
+                                bundle.put(n, any)
+                        }
                         bundle.writeTo(intent)
                     }
                     replyHolder?.dispatchReply(action1, callback)
@@ -394,6 +400,9 @@
     /**
      * With (ctx, 1, 2, err) this gives ([1, 2], ctx, err), (1, err) gives ([1], null, err), and a
      * lone Context gives an empty list.
+     *
+     * The list is a view of the given array, not a copy, because this runs on every send; the
+     * array must not be modified while the list is in use.
      */
     private fun splitArguments(arguments: Array<out Any?>?): Triple<List<Any?>, Context?, BindingException?> {
         if (arguments.isNullOrEmpty()) {
@@ -401,12 +410,13 @@
         }
         val context = arguments[0] as? Context
         val ae = arguments[arguments.lastIndex] as? BindingException
-        return when {
-            context != null -> Triple(arguments.drop(1).let { if (ae == null) it else it.dropLast(1) },
-                    context, ae)
-            ae != null -> Triple(arguments.dropLast(1), null, ae)
-            else -> Triple(arguments.toList(), null, null)
-        }
+        // The values to send are the contiguous range between the optional Context and the
+        // optional error.
+        val from = if (context == null) 0 else 1
+        val to = if (ae == null) arguments.size else arguments.lastIndex
+        val all = arguments.asList()
+        val values = if (from == 0 && to == arguments.size) all else all.subList(from, to)
+        return Triple(values, context, ae)
     }
 
     /**
